The dispatched-order values in the shared preferences are mostly write-only. Driver type and item, third service and item, service appellation, driver mobile, service order id and order status can be stored but never read back. Merchant count can be read but never stored. Nothing resets the group when an order ends, so a new dispatch can pick up the previous order's driver or merchant values. Every dispatched-order value should be readable and writable, with the same "" default the neighbouring getters use. There should also be one call that wipes the whole group without touching login, payment or address data.

The class keeps the state of the order currently being sent out in a cluster of keys. The driver_type, driver_item, third_service, third_item and service_appellation setters sit next to setLastOrderTime. The driver_mobile, wait_time, merchant_count, service_order_id and order_status keys sit under the comment about the order being dispatched to merchants. The setters all follow the same pattern: putString on the shared static editor, then apply. Yet only wait_time and last_order_time have matching getters. The other setters have none, and getMerchantCount has the opposite gap: it reads "merchant_count", but no setter in the class ever writes that key.

In practice, a screen that stores the driver's mobile number or the service order id has no way to read it back through this class. The only route would be to reopen the "InfoEntity" file by hand and repeat the key string, which defeats the point of having the class. For merchant count, getMerchantCount returns "" on every call unless some other code writes the file directly. I doubt anything does, since the whole app goes through this class.

The second gap is lifetime. Once an order is finished or abandoned, its dispatch values stay in the file until the next order overwrites them. Some are overwritten only on certain paths, such as the third service or the service appellation. A stale value can then show up on the next order. clearAll is no answer, because it wipes the login flag, user id, token and addresses too, which means logging the user out. The file already has the narrower pattern I want: clearPayOrderId and clearOrderType remove a single key and commit. A dispatched order needs the same thing for its whole group of keys.

For reading, I add one getter per write-only key: getDriverType, getDriverItem, getThirdService, getThirdItem, getServiceAppellation, getDriverMobile, getServiceOrderId and getOrderStatus. Each reopens the file by name, exactly as the existing getters do, and falls back to "". Most neighbouring getters use "" as the default, including getWaitTime, getLastOrderTime, getMerchantCount and getOrderId. I considered null, as getUserId and getPayOrderId use. I rejected it: callers of this group treat the values as display text, and a null would force checks that the rest of the group doesn't need.

setMerchantCount writes "merchant_count" with putString and apply, matching setWaitTime and the other dispatch setters. The getter keeps its current default, so existing callers of getMerchantCount see exactly what they see today until something stores a count. I keep the value as a string rather than an int, the way getPersonalSex stores one. getMerchantCount already returns a String, and changing that would break anything that reads it. The other counts in the file, pay_number and AddressSize, are strings as well.

The reset is a single method that chains remove over driver_type, driver_item, third_service, third_item, service_appellation, driver_mobile, wait_time, merchant_count, service_order_id and order_status, then calls commit. I chose commit over apply to match clearPayOrderId and clearOrderType. An order usually ends just before the user leaves the screen, and a synchronous write means a process kill right afterwards can't bring the old values back. Removing keys rather than storing "" is also how the existing clear methods work. Because every getter in the group defaults to "", the two approaches read the same, and removal keeps the file from collecting empty entries.

I deliberately leave some keys out of the reset. order_id stays, because the payment screen reads getOrderId, and payment can finish after dispatch. Likewise pay_type and pay_result, which that screen reads too, and the other payment keys. last_order_time stays as well. Its comment calls it the time of the last order sent, and it probably exists to compare against the next order, so wiping it would defeat that. orderSession, realOrderId, payorderid and orderrobid each belong to other flows and are untouched. The reset must not remove anything outside the listed keys. The login flag and token especially must survive it.

The shared static editor needs a thought. Every setter calls apply or commit straight after its put, so the editor normally holds no pending changes when the reset runs. The chained removes and the commit then cover only the dispatch keys. Android's Editor applies removals before puts within a single commit. So even if a put were somehow pending, it would not be undone by a remove of a different key, and the existing clear methods already rely on the same editor in the same way.

Here is an example with the present lines. A caller does setDriverMobile("555") and setServiceOrderId("A17"). Both values go into the file, but the class offers nothing to read either one back. getMerchantCount returns "" no matter what happened during dispatch. With the new lines, getDriverMobile returns "555" and getServiceOrderId returns "A17", straight away, since Android hands back the same in-memory preferences object after apply. After setMerchantCount("3"), getMerchantCount returns "3". After the reset, all three return "", while getOrderId, getLastOrderTime and getIsLogin still return whatever they held before.

A second example: setThirdService("clean") during one order, and a next order that never calls setThirdService. Today getThirdService doesn't exist, and any raw read of "third_service" on the second order would still yield "clean". With the reset called at the end of the first order, getThirdService on the second order returns "". That is the point of grouping the removal.

Several comments need to change to stay true. The driver block's comment only mentions how the values are written, so it now says each getter reads "" until set or after the reset, and that last order time is not reset. The comment on getLastOrderTime gains the same note. The section comment for the dispatched order mentions the reset. getWaitTime's comment said "" only until setWaitTime runs, which is no longer the whole story. getMerchantCount's comment implied nothing could store the key, which setMerchantCount now does. clearAll's comment gains a pointer to the narrower reset, so nobody reaches for the full wipe when ending an order.

Nothing existing changes signature, key name or default. The new getters only read keys that the existing setters already write in the existing format, so data saved by earlier builds reads back correctly and nothing a server depends on moves. The current calls, such as getPayType, getOrderId, getPayResult and setAccountPrice on the payment screen, or clearAll on logout, behave exactly as before.

A test should pin down several things. Each new getter returns "" on a fresh file and returns the value its setter stored. setMerchantCount round-trips through getMerchantCount. After the reset, all ten dispatch keys read "", while order_id, last_order_time, pay_type, the login flag and the fans token keep their stored values. One more check should confirm the reset is visible on disk: a freshly opened preferences object, or one after reloading the file, must no longer contain the dispatch keys.

@@ -84,7 +84,8 @@
     /**
      * Removes every key in "InfoEntity", including the login flag, token and user id, and writes
      * synchronously, so each getter then returns its default. Field-only values such as
-     * sessionLabel or accountMemo are left untouched.
+     * sessionLabel or accountMemo are left untouched. To drop only the dispatched order's values
+     * while keeping login, payment and address data, use clearDispatchedOrder instead.
      */
     public void clearAll() {
         editor.clear().commit();
@@ -871,31 +872,52 @@
 
     /**
      * Driver type and item, third service and item, service appellation and last order time are
-     * each written with apply under their own snake-case key.
+     * each written with apply under their own snake-case key. Each getter reads "" until its
+     * setter runs; all but last order time read "" again after clearDispatchedOrder.
      */
     public void setDriverType(String driverType) {
         editor.putString("driver_type", driverType);
         editor.apply();
     }
 
+    public String getDriverType() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("driver_type", "");
+    }
+
     public void setDriverItem(String driverItem) {
         editor.putString("driver_item", driverItem);
         editor.apply();
     }
 
+    public String getDriverItem() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("driver_item", "");
+    }
+
     public void setThirdService(String thirdService) {
         editor.putString("third_service", thirdService);
         editor.apply();
     }
 
+    public String getThirdService() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("third_service", "");
+    }
+
     public void setThirdItem(String thirdItem) {
         editor.putString("third_item", thirdItem);
         editor.apply();
     }
 
+    public String getThirdItem() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("third_item", "");
+    }
+
     public void setServiceAppellation(String serviceAppellation) {
         editor.putString("service_appellation", serviceAppellation);
         editor.apply();
+    }
+
+    public String getServiceAppellation() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("service_appellation", "");
     }
 
     public void setLastOrderTime(String lastOrderTime) {
@@ -964,7 +986,10 @@
         return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("pay_number", "");
     }
 
-    /** Time of the last order sent, set with setLastOrderTime. */
+    /**
+     * Time of the last order sent, set with setLastOrderTime. clearDispatchedOrder leaves it in
+     * place so it can still be compared against the next order.
+     */
     public String getLastOrderTime() {
         return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("last_order_time", "");
     }
@@ -1003,7 +1028,8 @@
         editor.apply();
     }
 
-    // The order being dispatched to merchants.
+    // The order being dispatched to merchants. Every value in this group reads "" until stored,
+    // and clearDispatchedOrder below removes them together once the order is finished.
 
     public void setDriverMobile(String value) {
         editor.putString("driver_mobile", value);
@@ -1011,7 +1037,14 @@
     }
 
     /**
-     * Kept as text; "" until setWaitTime runs.
+     * The driver's mobile number as setDriverMobile stored it; "" when unset.
+     */
+    public String getDriverMobile() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("driver_mobile", "");
+    }
+
+    /**
+     * Kept as text; "" until setWaitTime runs or after clearDispatchedOrder.
      */
     public String getWaitTime() {
         return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("wait_time", "");
@@ -1023,13 +1056,23 @@
     }
 
     /**
-     * Returns "" when nothing has stored "merchant_count".
+     * Returns "" until setMerchantCount stores "merchant_count", and again after
+     * clearDispatchedOrder.
      */
     public String getMerchantCount() {
         return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("merchant_count", "");
     }
 
     /**
+     * Stores the number of merchants the order was sent to as text, with apply; the value is
+     * returned unchanged by getMerchantCount.
+     */
+    public void setMerchantCount(String value) {
+        editor.putString("merchant_count", value);
+        editor.apply();
+    }
+
+    /**
      * service_order_id is a different key from the order_id of setOrderId.
      */
     public void setServiceOrderId(String value) {
@@ -1038,10 +1081,44 @@
     }
 
     /**
+     * Reads "service_order_id"; "" when unset. getOrderId still reads the separate "order_id".
+     */
+    public String getServiceOrderId() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("service_order_id", "");
+    }
+
+    /**
      * The order status is stored as text under "order_status" with apply.
      */
     public void setOrderStatus(String value) {
         editor.putString("order_status", value);
         editor.apply();
     }
+
+    /**
+     * The order status text as setOrderStatus stored it; "" when unset.
+     */
+    public String getOrderStatus() {
+        return context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE).getString("order_status", "");
+    }
+
+    /**
+     * Removes the dispatched order's values in one synchronous write: driver type and item, third
+     * service and item, service appellation, driver mobile, wait time, merchant count, service
+     * order id and order status. Each of their getters returns "" afterwards. The order_id used
+     * for payment, the last order time, the payment values and every other key are kept.
+     */
+    public void clearDispatchedOrder() {
+        editor.remove("driver_type")
+                .remove("driver_item")
+                .remove("third_service")
+                .remove("third_item")
+                .remove("service_appellation")
+                .remove("driver_mobile")
+                .remove("wait_time")
+                .remove("merchant_count")
+                .remove("service_order_id")
+                .remove("order_status")
+                .commit();
+    }
 }
